Every time the saved bills list loads or is refreshed, building the rows repeats the same work for each bill. The same three tint colors are looked up again, the field label is read from string resources again, and the short subtitle goes through a format string. The cost grows with the number of bills, although almost none of these values differ between rows. Please make this work depend as little as possible on how many bills the user has. Row order, texts, icons, tints and the traffic fine text color must stay exactly as they are.

The row-building part of `showBills` calls `toBillItemModel()` once for every bill of the six handled types, on every load. It builds all the row models eagerly, so whatever that function does is multiplied by the size of the list. It probably runs on the main thread, because it fills a list for an adapter and reads fragment state.

Inside `toBillItemModel()`, three tints are resolved through `activity?.getColorCompat(...)`: `caption_text` for the icon, `option_text` for the trailing icon and `hint_gray` for the action icon. None of the three depends on the bill. The label comes from `getString(labelRes)`, which depends only on the label resource. The subtitle then goes through `String.format("%s: %s", ...)`, which has to parse its pattern for every row just to join two values with a colon and a space.

Ten water bills that share one `labelRes` show the cost. The present code makes thirty color lookups, ten string resource lookups and ten format calls for them. All thirty color lookups return one of only three values, and all ten string lookups return the same text. With the new code the same load makes three color lookups for its bill rows, one string lookup for the label, and ten plain string concatenations.

I want the shared values to live for exactly one load. `showBills` creates a small holder, `BillRowResources`, right after `items.clear()`, and every bill row of that load reads from it. The holder resolves the three tints when it is constructed. It fills a map from label resource to text on demand, so a label that appears in several bills is read once, and a label that no bill uses is never read.

Keeping these values in fragment fields across loads would save a little more, but I decide against it. The tints are nullable because `activity` can be null, and a null captured by one load would then stay in use for later loads with an activity attached. A field would also need a rule for when colors or language change. A holder that is dropped after each load needs no such rule, and the remaining cost is three color lookups and a few strings per load.

Another option is to build each model only when its row is bound, so that rows off screen cost nothing. That would move `getString` and the color lookups into scrolling, where a slow step is more noticeable. It could also run them at a moment when the fragment is already detached. The adapter works with `ListRow.BillItem` entries, so changing when the model becomes available would reach beyond this one function. Eager building with cheap rows is the smaller and safer step.

The six per-type loops in `showBills` all do the same thing, and each of them would now have to pass the holder along. I therefore put the loop into one function, `addBillRows`, which takes the possibly missing group, the holder and an optional text color. A missing group still adds nothing, because the function uses `bills?.forEach` just as the present loops use a safe call on the map result. Water still comes before electricity and gas, and mobile before landline, because the calls keep that order.

Traffic fines are the one case with a difference between rows. Today the loop for `BillType.TICKET` sets `model.textColor` to `R.color.toggle_selected` in an `also` block after the model is built. In `addBillRows` the same assignment happens after `toBillItemModel` returns, and only when `textColorRes` is given. The other five types pass nothing, so their models keep whatever `textColor` the `InfoItem` constructor leaves, as now. The value stays a resource id and not a resolved color, which is what the present code assigns too.

Replacing `String.format` with a string template must not change the text. For a label of "Bill ID" and a value of "123", both forms give "Bill ID: 123". If the value is null, `%s` prints "null" and the template prints "null" as well. A percent sign in the label is harmless in both forms, because the label is an argument today and never part of the pattern. The default locale does not affect `%s` for ordinary strings, so nothing is lost there either.

The detached case also deserves a check. The constructor of `BillRowResources` uses the same safe call on `activity`, so it yields null tints and does not throw. A label is still read through the fragment's own `getString`, at the first row that needs it, so a detached fragment fails there in the same way as before. The header of a section also calls `getString` before any of its bill rows are built, so the holder does not bring that failure forward.

There is one small cost in the other direction. The holder is created before the sections are examined, so an empty list now makes three color lookups that it does not use, where today it makes none for bill rows. I accept that, because the number is fixed and does not grow with anything. Lazy delegates for three integers would make the class harder to read for no useful gain.

I leave two other lookups alone on purpose. The section headers still resolve their own text, but there is one header per section however many bills it holds, so they are not part of the growing cost. `BillType.iconFor` also stays per bill, because it takes the bill type together with the mobile display number, and two mobile bills can therefore need different icons. The `groupBy` call stays as well, since it makes a single pass over the list and preserves the input order inside each type.

The comments have to follow the code. The description of `toBillItemModel` says that tints resolve through `activity`, and a comment next to `iconTint` repeats it. After the change that statement belongs to the holder, so I move it there and let the function's description say that tints and label texts come from the load's shared values. The remark about traffic fine rows overriding the text color stays true where it stands, because the call below it passes that color.

A test should fix the visible result first. A list of gas A, mobile B and water C should produce the utility header, divider, C, A and spacer, and then the phone header, divider, B and spacer. It should compare titles, subtitles and tints for each bill row, and check that a ticket row carries `R.color.toggle_selected` while a water row does not. To cover the performance side, it could load several bills that share one `labelRes` and count the resource reads, which should not rise when more such bills are added. Two loads in a row should each resolve the values afresh, so that nothing from the first load remains in the second.

@@ -105,6 +105,10 @@
 
         items.clear()
 
+        // Shared by every bill row of this load and dropped afterwards, so the next load resolves
+        // its colors and labels afresh.
+        val rowResources = BillRowResources()
+
         // The map is empty only when bills is empty. A bill whose type is not one of the six
         // handled below still selects list mode but adds no row.
         if (grouped.isEmpty()) {
@@ -120,15 +124,9 @@
             items += ListRow.HeaderItem(createHeaderModel(R.drawable.ic_bill_24, getString(R.string.utility_bills)))
             items += ListRow.Divider
 
-            grouped[BillType.WATER.value]?.forEach {
-                items += ListRow.BillItem(it.toBillItemModel(), it)
-            }
-            grouped[BillType.ELECTRICITY.value]?.forEach {
-                items += ListRow.BillItem(it.toBillItemModel(), it)
-            }
-            grouped[BillType.GAS.value]?.forEach {
-                items += ListRow.BillItem(it.toBillItemModel(), it)
-            }
+            addBillRows(grouped[BillType.WATER.value], rowResources)
+            addBillRows(grouped[BillType.ELECTRICITY.value], rowResources)
+            addBillRows(grouped[BillType.GAS.value], rowResources)
             items += ListRow.Spacer
         }
 
@@ -136,12 +134,8 @@
             items += ListRow.HeaderItem(createHeaderModel(R.drawable.ic_mobile_24, getString(R.string.phone_bills)))
             items += ListRow.Divider
 
-            grouped[BillType.MOBILE.value]?.forEach {
-                items += ListRow.BillItem(it.toBillItemModel(), it)
-            }
-            grouped[BillType.LANDLINE.value]?.forEach {
-                items += ListRow.BillItem(it.toBillItemModel(), it)
-            }
+            addBillRows(grouped[BillType.MOBILE.value], rowResources)
+            addBillRows(grouped[BillType.LANDLINE.value], rowResources)
             items += ListRow.Spacer
         }
 
@@ -150,11 +144,7 @@
             items += ListRow.Divider
 
             // Traffic fine rows override the text color that toBillItemModel leaves unset.
-            grouped[BillType.TICKET.value]?.forEach { it ->
-                items += ListRow.BillItem(it.toBillItemModel().also { model ->
-                    model.textColor = R.color.toggle_selected
-                }, it)
-            }
+            addBillRows(grouped[BillType.TICKET.value], rowResources, R.color.toggle_selected)
             items += ListRow.Spacer
         }
 
@@ -378,28 +368,61 @@
     }
 
     /**
+     * The values that bill rows have in common, resolved once per load instead of once per bill.
+     * Tints resolve through activity, so they are null if the fragment is not attached when the
+     * load starts.
+     */
+    private inner class BillRowResources {
+
+        val iconTint: Int? = activity?.getColorCompat(R.color.caption_text)
+        val trailingTint: Int? = activity?.getColorCompat(R.color.option_text)
+        val actionTint: Int? = activity?.getColorCompat(R.color.hint_gray)
+
+        private val labels = HashMap<Int, String>()
+
+        /**
+         * Reads each label resource on first use only. Bills with the same label share the text.
+         */
+        fun label(labelRes: Int): String = labels.getOrPut(labelRes) { getString(labelRes) }
+    }
+
+    /**
+     * Appends one row per bill in the given order, or nothing when the load has no bill of that
+     * type. A non-null textColorRes is set on every row model.
+     */
+    private fun addBillRows(bills: List<SavedBill>?, rowResources: BillRowResources, textColorRes: Int? = null) {
+        bills?.forEach { bill ->
+            val model = bill.toBillItemModel(rowResources)
+            if (textColorRes != null) {
+                model.textColor = textColorRes
+            }
+            items += ListRow.BillItem(model, bill)
+        }
+    }
+
+    /**
      * Builds the row model for one saved bill. The icon comes from the bill type, plus the mobile
-     * display number when details contain one. Tints resolve through activity, so they stay null
-     * while the fragment is detached. The subtitle joins the label resource and value, e.g. label
-     * "Bill ID" with value "123" gives "Bill ID: 123".
-     */
-    private fun SavedBill.toBillItemModel(): InfoItem {
+     * display number when details contain one. Tints and label texts come from rowResources, which
+     * all rows of a load share. The subtitle joins the label and value, e.g. label "Bill ID" with
+     * value "123" gives "Bill ID: 123".
+     */
+    private fun SavedBill.toBillItemModel(rowResources: BillRowResources): InfoItem {
         val model = InfoItem()
         model.titleStyle = 2
         model.subtitleStyle = 2
         model.maxLines = 1
         model.alignment = 2
         model.icon = BillType.iconFor(billType, details?.mobileInfo?.displayNumber ?: "")
-        // Resolved from the activity, so the tint is null if the fragment is not attached.
-        model.iconTint = activity?.getColorCompat(R.color.caption_text)
+        model.iconTint = rowResources.iconTint
         model.iconBackground = R.drawable.ic_bin_18
         model.clickable = true
         model.title = title
-        model.subtitle = String.format("%s: %s", getString(labelRes), value)
+        // A template avoids parsing a format string for every row.
+        model.subtitle = "${rowResources.label(labelRes)}: $value"
         model.trailingIcon = R.font.subtitle_font
-        model.trailingTint = activity?.getColorCompat(R.color.option_text)
+        model.trailingTint = rowResources.trailingTint
         model.actionIcon = R.font.subtitle_font
-        model.actionTint = activity?.getColorCompat(R.color.hint_gray)
+        model.actionTint = rowResources.actionTint
 
         return model
     }
